An upgrade offer only hands back its raw version code and download URL, so every caller has to work out for itself whether the offer is newer than the installed build and whether there is anything to download. The offer should answer both questions directly.

The DTO holds six fields that are filled by Gson from the server request or read from a parcel, and besides its parcel methods it only exposes plain getters and setters. The caller reads `getVersionCode()`, `getUrl()` and the other fields one by one and decides for itself whether to show a prompt. The two questions that matter are whether the offered build is newer than the running app and whether the offer actually points somewhere. Both depend only on this object's fields, so they belong here rather than being re-derived wherever an offer is handled.

For the version check I compare `versionCode` only. The field comment already says it is the only numeric version field and that `versionName` is free text, so comparing names would mean guessing a format. A strict greater-than is the right test, because an offer with the same code as the installed build is not an upgrade. For the URL, the field comment says no format is checked, and I keep that. The helper only tells null or empty apart from anything else. It does not use `TextUtils`, which is not imported, because a plain null and length check is enough.

Nothing about storage or transport changes. No field is added, so the JSON that Gson maps and the six-field parcel order in `writeToParcel`, the parcel constructor and `readFromParcel` stay exactly as they are. The existing getters keep returning the same values, so current callers compile and behave as before. They can adopt the new helpers whenever they like.

Examples: with `versionCode` 12, `isNewerThan(11)` gives true, while `isNewerThan(12)` and `isNewerThan(13)` give false. Today a caller would get 12 from `getVersionCode()` and still have to do the comparison itself. With `url` null or "", `hasUrl()` gives false. With any other string it gives true, including one made only of spaces, because no format check is made. A test should pin down the equal-code case returning false, a default-constructed object (code 0, url null) being newer than nothing at code 0 and having no URL, and both answers surviving a parcel round trip.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Whether this offer carries a higher versionCode than the installed one.
+     * versionName is not compared, since it is free text.
+     *
+     * @param installedVersionCode versionCode of the running app
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
      * 是否需要提示
      *
      * @param needTips
@@ -73,6 +83,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether there is something to download: url is neither null nor empty.
+     * No format check is made, as with the field itself.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
     }
 
 
